On the debug home screen, every direct child of the root layout except the title bar is given a click listener, even when it opens nothing. Such a view takes taps and presents itself to accessibility services as clickable, yet does nothing. The reverse also fails: an entry placed inside a wrapper is never wired, so tapping it is silently ignored.

Only the four views that open a page should react to taps, and they should do so wherever they sit in the layout. The pages they open, and the extras passed to them, must stay as they are.

The click wiring on this screen is driven by the shape of the layout rather than by the list of things that can be opened. bindClickListeners asks rootLayout for its childCount, walks the direct children, skips anything that is a TitleBar and hands the same clickListener to all the rest. That shared lambda then switches on view.id and knows exactly four ids: basic info, SDK setting, mediated check and online ad test. Nothing ties the two halves together, so the set of views that receive a listener and the set of ids that do something can drift apart in both directions.

The first direction is too much wiring. View.setOnClickListener makes a view clickable if it is not already, so every non-title child becomes clickable whatever it is for. A heading, a divider or a tip placed directly under the root takes the tap, plays the click feedback, is offered as an actionable item by a screen reader, and then falls through the when without matching. The header comment mentions a version tip on this screen, which would be such a view if it is a direct child; that still has to be checked in the layout, but the fault exists for any child with an id outside the four.

The second direction is too little wiring. Only direct children are visited, which the comment in the loop states openly. If somebody groups two of the entries in a card or a horizontal row, the loop attaches the listener to the wrapper and not to the entries. The wrapper's id is not one of the four, so a tap on the entry ends up at the wrapper and is dropped. Nothing fails loudly: there is no crash, just a row that no longer opens its page.

Take a plain divider under the root with no id. Today it gets the listener, its isClickable becomes true, and performClick returns true while no activity is started. With wiring by entry it is never touched, so it keeps the clickable state the layout gives it, which for an ordinary view is false, and performClick returns false because there is no listener to call.

Now take brilano_debug_tv_basic_info placed inside a LinearLayout that is itself a child of the root. Today the LinearLayout receives clickListener and the entry receives none, so performClick on the entry returns false and no page opens. With the new wiring the entry is looked up by its own id, gets its own listener, and a click starts DeviceInfoActivity with PAGE_TYPE_KEY set to PAGE_TYPE_BASIC_INFO, the same intent it produces today when it is a direct child.

The cure I settle on is to let the entries themselves be the source of truth. bindClickListeners names each of the four ids together with the action it runs, and a small private helper finds the view and sets the listener. The id and its behaviour then sit in one place, so a view cannot be wired without having something to do, and an action cannot exist without the screen trying to attach it. The separate lazy dispatcher has no job left once that is true, and neither does the rootLayout field.

I considered keeping the loop and filtering on the four known ids. That would stop the dead clickable views, but it would need a second list of ids beside the when, which is the same drift in another form, and it would still miss nested entries. Walking the whole view tree recursively would reach those, but it is a lot of machinery for four views that already have ids, and it would have to keep the special case for TitleBar. Lookup by id needs no such exception, because the title bar is simply never named.

What opens does not change. Both DeviceInfoActivity intents are built with the same key and the same page-type constants, the mediated check still starts IntegrateStatusActivity, and the online entry still goes through OnlinePlacementActivity.startActivity(this), so the starter keeps its say over whether to show a dialog first. I keep the intents inline instead of folding the two into a function taking the page type, since that would force me to state the type of those constants for no real gain.

An entry that is absent from the layout should remain harmless. The loop never meets a missing child, so today nothing happens; the helper uses a safe call on the lookup result, so a missing id is skipped and the other three are still bound. The dependency on order also gets lighter: the present loop does nothing if rootLayout is still null, whereas the lookup only needs the content view to be in place, which initViews relies on anyway.

A few things follow along. With the field gone, its assignment in initViews goes too, and the imports of ViewGroup and TitleBar become unused. The opening sentence of the header comment says that every non-title child of the root opens a page; it has to describe the four entries wired by id instead. mediatedCheckText stays as it is, because setting a listener on that same view does not interfere with holding a reference to it.

DebuggerScreensTest already builds this activity with Robolectric, so it is a natural home for checks. I would pin that clicking each of the three ungated entries starts the expected activity, with the right page type for the two device info cases, and that a non-title child whose id is not an entry has no click listener after setup. Nesting is harder to pin without a second layout, though asserting hasOnClickListeners on all four entry ids would at least catch a future layout where one of them goes missing.

@@ -1,5 +1,5 @@
 /*
- * Debug home screen. Every non-title child of the root layout opens a page: device info or SDK
+ * Debug home screen. Four entry views, wired by id, each open a page: device info or SDK
  * settings through DeviceInfoActivity with a page-type extra, the integration check, or the online
  * placement flow through its gated starter. initContent prepares DebugModeManager and registers a
  * listener that shows or hides a version tip from the reported SDK info. The mediated-check label
@@ -9,51 +9,19 @@
 
 import android.content.Intent
 import android.view.View
-import android.view.ViewGroup
 import android.widget.TextView
 import com.brilano.sdk.core.debugger.api.DebuggerSdkInfo
 import com.brilano.sdk.debug.R
 import com.brilano.sdk.debug.activity.base.BaseCommonViewActivity
 import com.brilano.sdk.debug.manager.DebugModeManager
 import com.brilano.sdk.debug.manager.DebugSdkBridge
-import com.brilano.sdk.debug.view.TitleBar
 
 /**
  * describe : 调试页首页面
  */
 class MainActivity : BaseCommonViewActivity() {
 
-    private var rootLayout: ViewGroup? = null
     private var mediatedCheckText: TextView? = null
-    /**
-     * One lambda is shared by all wired children and dispatches on view id. Clicks on any other id
-     * do nothing.
-     */
-    private val clickListener by lazy {
-        { view: View ->
-            when (view.id) {
-                R.id.brilano_debug_tv_basic_info -> {
-                    val intent = Intent(this, DeviceInfoActivity::class.java)
-                    intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_BASIC_INFO)
-                    startActivity(intent)
-                }
-                R.id.brilano_debug_tv_sdk_setting -> {
-                    val intent = Intent(this, DeviceInfoActivity::class.java)
-                    intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_SDK_SETTING)
-                    startActivity(intent)
-                }
-                R.id.brilano_debug_tv_mediated_check -> {
-                    startActivity(Intent(this, IntegrateStatusActivity::class.java))
-                }
-                R.id.brilano_debug_tv_ad_test_online -> {
-                    // Goes through the companion starter, which may show a dialog instead of
-                    // opening the page.
-                    OnlinePlacementActivity.startActivity(this)
-                }
-
-            }
-        }
-    }
 
     override fun getLayoutResId() = R.layout.brilano_debug_ac_main
 
@@ -71,20 +39,36 @@
 
     override fun bindClickListeners() {
         super.bindClickListeners()
-        // Reads rootLayout, which initViews assigns. If it is still null, the count is 0 and no
-        // listener is bound.
-        val count = rootLayout?.childCount ?: 0
-        for (i in 0 until count) {
-            // Only direct children are wired, and the TitleBar is skipped so its clicks are not
-            // routed to this dispatcher.
-            rootLayout?.getChildAt(i)?.takeIf { it !is TitleBar }?.setOnClickListener(clickListener)
+        bindEntry(R.id.brilano_debug_tv_basic_info) {
+            val intent = Intent(this, DeviceInfoActivity::class.java)
+            intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_BASIC_INFO)
+            startActivity(intent)
+        }
+        bindEntry(R.id.brilano_debug_tv_sdk_setting) {
+            val intent = Intent(this, DeviceInfoActivity::class.java)
+            intent.putExtra(DeviceInfoActivity.PAGE_TYPE_KEY, DeviceInfoActivity.PAGE_TYPE_SDK_SETTING)
+            startActivity(intent)
+        }
+        bindEntry(R.id.brilano_debug_tv_mediated_check) {
+            startActivity(Intent(this, IntegrateStatusActivity::class.java))
+        }
+        bindEntry(R.id.brilano_debug_tv_ad_test_online) {
+            // Goes through the companion starter, which may show a dialog instead of
+            // opening the page.
+            OnlinePlacementActivity.startActivity(this)
+        }
+    }
 
-        }
+    /**
+     * Makes one entry view open its page on click, at any depth of the layout. Views that are not
+     * bound here stay non-interactive. An id missing from the layout is skipped.
+     */
+    private fun bindEntry(viewId: Int, openPage: () -> Unit) {
+        findViewById<View>(viewId)?.setOnClickListener { openPage() }
     }
 
     override fun initViews() {
         super.initViews()
-        rootLayout = findViewById(R.id.brilano_debug_ll_root)
         mediatedCheckText = findViewById(R.id.brilano_debug_tv_mediated_check)
     }
 
